In the game props popup, one popup can report more than one choice. Only the confirm button is debounced, so a second tap on close or cancel, or a tap on cancel just after confirm, reaches the callback again while the popup is going away. The buttons also close whichever popup is currently tracked, so a callback that opens another props popup sees that new one closed at once. Each popup should report at most one choice, ignore taps once it is being dismissed, and close only itself. A popup opened from a callback must stay open and remain dismissible through dismissCurrent. Otherwise a caller can receive both onConfirm and onCancel for the same props.

The popup has three buttons and one companion-held reference. Every button listener calls the callback first and then dismissCurrent, and dismissCurrent dismisses whatever weakDialog points to at that moment. Nothing in the listeners ties the dismissal to the popup whose button was tapped, and nothing records that this popup has already delivered a choice. Both problems come from that missing per-popup state.

The first problem is the repeated choice. ivConfirmBtn goes through ClickUtils.applySingleDebouncing, but ivClose and ivCancelBtn use a plain setOnClickListener. XPopup probably animates the dismissal, so the view can still receive taps for a short time after dismiss is called. Two quick taps on ivCancelBtn then send onCancel twice. The debouncing covers only ivConfirmBtn, so it does nothing about a tap on a different button.

The mixed case is worse than the double tap. Suppose the user taps confirm and then cancel before the popup is gone. Under the present lines the callback receives onConfirm, the confirm event is tracked, and then the callback receives onCancel as well. A caller that applies the props in onConfirm and restores something in onCancel would do both. With the new lines the first tap marks the popup as closing, finishWithChoice returns false for the second tap, and the callback sees only onConfirm.

The second problem is the shared reference. Take popup A, whose onCancel calls show to open popup B. Inside that call, A is dismissed and weakDialog is set to B. When onCancel returns, the listener in A continues with dismissCurrent, which now finds B and dismisses it. The user ends up with no popup, although the caller has just asked for one. The same happens if the user taps a button on A while A is still going away after being replaced by B.

With the new lines, the same input leaves B open. The call to show dismisses A, which sets closing in A, and weakDialog then points to B. Back in finishWithChoice, the popup A sees that closing is already true and does not dismiss anything more. It still returns true, because the choice was delivered, so in the confirm variant of this case the event is tracked as it is now.

I considered debouncing the other two buttons in the same way as ivConfirmBtn. That would stop a double tap on one button, but each debounced view is presumably handled on its own, so confirm followed by cancel would still get through. It would also do nothing for a callback that opens a new popup. A time window is the wrong tool here, because the real rule is that a popup being dismissed no longer accepts a choice.

Calling dismissCurrent before the callback would also keep a new popup alive, since the old one would be gone by then. However, that would reverse the order that callers rely on: the header comment states that onDismiss comes after the choice callback. I keep the callback first and the dismissal second, and I make the dismissal refer to this popup instead of to the tracked one.

The closing flag is set in an override of dismiss, not in the button path. A popup can be dismissed by its own button, by dismissCurrent, or by a replacing show, and all of these reach dismiss. Setting the flag there means that a popup that is being replaced also stops accepting taps, without a separate rule for that case. The flag never needs resetting, because show builds a new GamePropsUseDialog on each call.

The buttons no longer go through dismissCurrent, so something else has to clear the tracked reference. The dismiss override does this, but only if weakDialog points to this very instance. The identity check matters: an older popup that is dismissed late must not clear the reference to a newer one. Without it, dismissCurrent would silently lose the ability to close the popup on screen.

That check needs weakDialog to hold the same object that later compares itself with it. At present show stores whatever the builder chain returns from its own show call. This is probably the custom view that was passed in, but I prefer not to depend on it. I therefore create the dialog first, pass it to asCustom, and store that instance after the popup has been shown. The builder settings for back press, outside touches and mask colour stay as they are.

There is a related ordering issue in dismissCurrent. It calls dismiss first and sets weakDialog to null afterwards. If dismiss reaches onDismiss before it returns, and the caller opens a new popup from onDismiss, the new reference is wiped as soon as control comes back. That popup stays on screen but dismissCurrent can no longer find it. Reading the referent into a local, clearing the field and only then dismissing avoids this. The clearing also still covers a referent that has already been collected.

The confirm listener needs one more step than the other two. Its event describes an accepted confirmation, so it must not be sent for a tap that was ignored. That is why finishWithChoice returns a Boolean, and the listener returns early when the result is false. For an accepted tap the order stays the same: onConfirm, then the dismissal, then the event. The debouncing on ivConfirmBtn remains, since it still does what its comment says.

Callers need no change. EnhancedRedPacketOutsideGameUIBuilder passes its arguments and a DialogCallbackListener to show, and the signature of show is untouched. What a caller can notice is that extra choices no longer arrive, that no confirm event accompanies an ignored tap, and that a popup opened from a callback survives. One case stays outside this work: if onDismiss opens a popup while show is already replacing one, the outer show still goes on to show its own popup too.

Tests should pin down four things. Confirm followed by cancel on one popup gives a single onConfirm and one confirm event. Two taps on close give a single onCancel. A callback that calls show from onCancel leaves the new popup showing, and a later dismissCurrent closes it. Finally, a tap on a popup that has already been replaced reaches neither its callback nor the newer popup. The header comment and the comment on weakDialog also need rewording, because both describe the buttons or the clearing in terms of dismissCurrent alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation popup before game props are used and reports the user's choice through the
  * BaseCallback. A companion-held weak reference lets at most one popup from show be tracked at a
- * time: show first dismisses the tracked one, then builds and shows a new popup and keeps the
- * returned view. The close and cancel buttons call onCancel, and the confirm button calls
- * onConfirm and then records an analytics event. Each button path then goes through
- * dismissCurrent, so doAfterDismiss sends onDismiss after the choice callback.
+ * time: show first dismisses the tracked one, then builds and shows a new popup and tracks it.
+ * The close and cancel buttons call onCancel, and the confirm button calls onConfirm and then
+ * records an analytics event. A popup reports at most one choice, and none once it is being
+ * dismissed. After the choice callback a button dismisses its own popup, never a newer one that
+ * the callback has shown. Unless the callback itself dismissed or replaced the popup,
+ * doAfterDismiss therefore sends onDismiss after the choice callback.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -38,7 +40,7 @@
     companion object {
         /**
          * Weak, so the companion does not keep a dismissed popup or its Context alive; it is
-         * cleared on every dismissCurrent call.
+         * cleared on every dismissCurrent call and when the tracked popup dismisses itself.
          */
         private var weakDialog: WeakReference<BasePopupView>? = null
 
@@ -46,10 +48,12 @@
             if (weakDialog == null) {
                 return
             }
-            weakDialog?.get()?.dismiss()
+            val current = weakDialog?.get()
             // Cleared even when the referent was already collected, so the next show starts from a
-            // clean state.
+            // clean state. Cleared before dismissing, because onDismiss may call show, and the
+            // popup tracked by that call must stay tracked.
             weakDialog = null
+            current?.dismiss()
         }
 
         fun show(
@@ -66,25 +70,57 @@
             }
             // Back press and outside touches are turned off, so the popup closes only through its
             // buttons or dismissCurrent.
-            weakDialog = PopupBuilder.PopupConfigBuilder(context)
+            val dialog = GamePropsUseDialog(
+                context,
+                gameRequest,
+                currentGameStartLevel,
+                gamePropsPos,
+                callback
+            )
+            PopupBuilder.PopupConfigBuilder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .maskColor(Color.parseColor(StringDecoder.decode("")))
-                .asCustom(
-                    GamePropsUseDialog(
-                        context,
-                        gameRequest,
-                        currentGameStartLevel,
-                        gamePropsPos,
-                        callback
-                    )
-                )
+                .asCustom(dialog)
                 .show()
-                .let { WeakReference(it) }
+            // The dialog itself is tracked, because dismiss compares the tracked popup with this.
+            weakDialog = WeakReference(dialog)
         }
     }
 
     private var binding: WanGameBusinessDialogPropsUseBinding? = null
+
+    /**
+     * True from the first dismiss call on. The buttons may still receive taps while the popup is
+     * going away, and such a tap must not reach the callback.
+     */
+    private var closing = false
+
+    /**
+     * Runs [reportChoice] and then dismisses this popup. Does nothing when the popup is already
+     * closing. Returns whether the choice was reported.
+     */
+    private fun finishWithChoice(reportChoice: () -> Unit): Boolean {
+        if (closing) {
+            return false
+        }
+        reportChoice()
+        // The callback may have called show or dismissCurrent, and then this popup is already
+        // dismissed.
+        if (!closing) {
+            dismiss()
+        }
+        return true
+    }
+
+    override fun dismiss() {
+        closing = true
+        // Only this popup's own tracking is dropped; a newer popup stays tracked.
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+        super.dismiss()
+    }
 
     /**
      * Screen-sized limits let the layout use the whole screen instead of the default centre-popup
@@ -112,15 +148,17 @@
             // 0.
             tvSubTitle.setText(StringDecoder.decode("") + gamePropsPos.size + "")
             ivClose.setOnClickListener {
-                callback.onCancel()
-                dismissCurrent()
+                finishWithChoice { callback.onCancel() }
             }
             // Debounced so a quick double tap cannot send onConfirm or the event twice.
             ClickUtils.applySingleDebouncing(ivConfirmBtn) {
-                callback.onConfirm()
-                dismissCurrent()
-                // The event is tracked after dismissCurrent and carries the start level and the
-                // request's name and label.
+                val reported = finishWithChoice { callback.onConfirm() }
+                // An ignored tap is not a confirmation, so it sends no event either.
+                if (!reported) {
+                    return@applySingleDebouncing
+                }
+                // The event is tracked after the popup is dismissed and carries the start level
+                // and the request's name and label.
                 EventTracker2.track(
                     StringDecoder.decode(""),
                     JSONObject().apply {
@@ -132,8 +170,7 @@
                     })
             }
             ivCancelBtn.setOnClickListener {
-                callback.onCancel()
-                dismissCurrent()
+                finishWithChoice { callback.onCancel() }
             }
         }
     }
